Several Chart Trader tests read the account's position at the wrong moment, so they can pass or fail for reasons unrelated to the order. The fill test takes its starting position before the account's positions are known to have arrived. The refusal tests never show that a refused or cancelled order stayed unsent: one looks at the position straight after the error message, when a leaked order could not yet have filled, and the other not at all. The typed quantity test also promises 0 but tries only a negative. These tests should fail whenever a refused order that changes the position gets out, and should not depend on arrival timing.

The weakness is one of timing. A position is something the server reports, so it lags behind both the connection and any order. The tests here compare positions as though the value were current whenever it is read. That goes wrong in two directions: a starting value can be read too early, and a claim that nothing happened can be checked before anything could have happened.

The fill test shows the first direction. It stores the default account's position in contract 5001 right after the chart opens, then opens the Chart Trader and waits only for a market price. Nothing there waits for the positions. Suppose the account holds 300 and the report arrives after the read: before is 0, the order of 7 fills, the position becomes 307, and the test waits for 7 until it gives up. If I read the value once the positions have come, before is 300 and the wait is for 307, which is what the order produces.

The typed quantity test shows the second direction. It enters -5, presses Buy, waits for the strip to say the order is not sent, and immediately asserts that DU100001 still has -200 in 5003. Imagine the program showed that message and sent the order anyway. The server would need a moment to fill it, so the assertion would most likely still see -200 and pass. The check is right in what it claims, but it is made too soon to catch the fault it exists for.

Sleeping before the assertion is the obvious remedy, and I don't want it. Any fixed pause is a guess, slow when generous and unreliable when short. A better signal is a later order that is known to be good: buy one at the market after the refusals, then wait until the position is exactly one above the starting value. With nothing leaked, -200 becomes -199 and the wait ends. With -5 leaked, the position goes to -205 and then -204, so -199 never comes and the wait fails. This rests on the test server filling orders in the order they arrive, which is probably so over a single session but is worth confirming.

The same probe serves the refused order test. That test expects an error strip for a limit order and for a market order the user cancels, but it never looks at the position, so a cancelled order that still went out would go unnoticed. I take the default account's position in 5001 at the start and run the probe at the end. If a cancelled market order of 100 had leaked, the position would move to 100 above the start and then 101, never settling at one above. The probe has to select the market type and set the quantity to 1 itself, because each test leaves those controls in a different state.

That test also needs the contract's price before it presses anything. The fill test's own comment says that having the price is what leaves an order with no warning to confirm. Without it, the dialog whose Cancel button is pressed could be there because of a missing price and not because of the order's size, and the probe order could stop at a dialog too. Waiting for the price at the start removes both doubts. A quantity of one should also stay under the size limit that the test sets, so the probe should go through without a question.

For knowing that positions have arrived, I use the condition the typed quantity test already relies on: DU100001 holding -200 in 5003. The starting holding in 5001 is not a number these lines state, so I can't wait for it directly. A known holding in another contract is a sound stand-in provided the server reports positions together, which I assume and which should be checked. Combining it with the price wait gives one small helper that both tests on 5001 can call.

The comment on the typed quantity test speaks of a 0 or a negative, yet only -5 is typed. I run the same steps for -5 and then 0, expecting the strip to name the quantity each time: "not sent: MARKET of -5", then "not sent: MARKET of 0". The second text follows the pattern of the first, so it is probably what the program shows. Because the texts differ, the message left over from -5 cannot satisfy the wait for 0.

There is a limit to what the probe can say about 0. A leaked order for nothing would not move the position, so for that quantity the strip remains the only evidence. For the negative quantity, and for the cancelled order, the position now carries real weight. The limit order lies in between: if one leaked without a price, the server might never fill it, so its message matters most there.

The existing assertion on -200 stays where it is, after both quantities, since it still catches a position that is already wrong at that point; the probe follows it. Every present check is therefore kept, and the fill test still buys 7 and still expects exactly 7 more. The cost is one additional small order in each refusal test, which matters only if later tests share the server's positions. The tests already start from a fixed -200, so each probably begins with a fresh account.

@@ -24,6 +24,29 @@
     return Program.waitForComponent(ChartTrader.class, t -> javax.swing.SwingUtilities.getWindowAncestor(t) == window);
   }
 
+  /**
+   * Waits until the account positions and the contract's price have come. The position of
+   * DU100001 in 5003, which the test server always reports, tells that the positions are there.
+   */
+  private void awaitPositionsAndPrice(jclient.Record contract) throws Exception {
+    Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100001", 5003) == -200
+        && contract.getMarketPrice() != Double.MAX_VALUE);
+  }
+
+  /**
+   * Checks that no order has gone out since the position was the one given: buys one at the
+   * market and waits until the position is exactly one more. The server fills the orders in
+   * turn, so one sent earlier would be in the position too.
+   */
+  private void assertNothingSentSince(double before, ChartTrader trader, String account, int conid) throws Exception {
+    Program.onEdt(() -> {
+      Program.find(trader, javax.swing.JComboBox.class).setSelectedItem(jibtypes.OrderType.MARKET);
+      Program.find(trader, JSpinner.class).setValue(1);
+      Program.button(trader, "Buy").doClick();
+    });
+    Program.waitFor(() -> m_config.getAccountManager().getPosition(account, conid) == before + 1);
+  }
+
   /** The button of the text in a showing dialog; null if none. */
   private static JButton dialogButton(String text) {
     for (java.awt.Window w : java.awt.Window.getWindows())
@@ -39,12 +62,12 @@
     jclient.Record qrvx = contract(5001);
     ChartWindow window = openChart(qrvx);
     String account = m_config.getDefaultAccount();
-    double before = m_config.getAccountManager().getPosition(account, 5001);
     perform(window, ChartActions.chartTrader);
     ChartTrader trader = traderOf(window);
     assertTrue(window.getChartSettings().isChartTraderVisible());
     // the chart's quote row brings the contract's price, so the order has no warning to confirm
-    Program.waitFor(() -> qrvx.getMarketPrice() != Double.MAX_VALUE);
+    awaitPositionsAndPrice(qrvx);
+    double before = m_config.getAccountManager().getPosition(account, 5001);
     Program.onEdt(() -> {
       Program.find(trader, JSpinner.class).setValue(7);
       for (java.awt.Component c : ((java.awt.Container) trader.getComponent(1)).getComponents())
@@ -56,11 +79,17 @@
 
   /**
    * The Chart Trader offers limit orders too; an order the program refuses (a limit
-   * order has no price) or the user does not transmit shows why in the chart's error strip.
+   * order has no price) or the user does not transmit shows why in the chart's error strip,
+   * and leaves the account's position as it was.
    */
   @Test
   public void aRefusedOrderShowsWhyInTheChartsErrorStrip() throws Exception {
-    ChartWindow window = openChart(contract(5001));
+    jclient.Record qrvx = contract(5001);
+    ChartWindow window = openChart(qrvx);
+    // with the price there, only the order's size is left to be confirmed below
+    awaitPositionsAndPrice(qrvx);
+    String account = m_config.getDefaultAccount();
+    double before = m_config.getAccountManager().getPosition(account, 5001);
     perform(window, ChartActions.chartTrader);
     ChartTrader trader = traderOf(window);
     javax.swing.JComboBox<?> types = Program.find(trader, javax.swing.JComboBox.class);
@@ -78,6 +107,8 @@
     Program.waitFor(() -> dialogButton("Cancel") != null);
     Program.onEdt(() -> dialogButton("Cancel").doClick());
     Program.waitFor(() -> strip(window, ji18n.Language.get("Order_not_transmitted")));
+    // an order of one is within the size limit, so it goes out unasked
+    assertNothingSentSince(before, trader, account, 5001);
   }
 
   /**
@@ -113,14 +144,17 @@
     ChartTrader trader = traderOf(window);
     Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100001", 5003) == -200 && tmzr.getMarketPrice() != Double.MAX_VALUE);
     javax.swing.JFormattedTextField field = ((JSpinner.DefaultEditor) Program.find(trader, JSpinner.class).getEditor()).getTextField();
-    Program.onEdt(() -> {
-      field.setText("-5");
-      field.commitEdit(); // as Enter does
-      Program.button(trader, "Buy").doClick();
-      return null;
-    });
-    Program.waitFor(() -> strip(window, "not sent: MARKET of -5"));
+    for (int quantity : new int[] { -5, 0 }) {
+      Program.onEdt(() -> {
+        field.setText(String.valueOf(quantity));
+        field.commitEdit(); // as Enter does
+        Program.button(trader, "Buy").doClick();
+        return null;
+      });
+      Program.waitFor(() -> strip(window, "not sent: MARKET of " + quantity));
+    }
     assertEquals(-200, m_config.getAccountManager().getPosition("DU100001", 5003), 0);
+    assertNothingSentSince(-200, trader, "DU100001", 5003);
   }
 
   private static boolean strip(ChartWindow window, String text) {
